The consultation and image move calling AE titles are used exactly as typed in the configuration, so stray surrounding whitespace reaches the move request, and a blank entry counts as a configured title. Surrounding whitespace should be ignored, and a blank entry should behave like an empty one.

afterInitCS takes whatever consultationMoveCallingAetCfg and imageMoveCallingAetCfg resolve to and stores it untouched. In DICOM, leading and trailing spaces in an AE title are not significant, and a title made only of spaces is not valid. The stored string still carries them, though, and DcmScuHandler decides whether to call setCallingAet with a plain null and isEmpty check. A blank entry passes that check and probably displaces a usable calling title with nothing but spaces.

I want to clean the value where it is read, not in the handler. This class is where a raw setting becomes the value the rest of the plugin works with, so both titles get the same treatment and the handler's existing check becomes correct as it stands. Trimming inside each getter would also work, but it would repeat on every call and leave the fields holding something other than what callers receive. I leave moveUid alone: it is a UID, not an AE title, and the padding rule I rely on does not cover it.

With " ARCHIVE " configured, the field holds " ARCHIVE " today and will hold "ARCHIVE". With three spaces, the field holds three spaces today, isEmpty is false and the handler sets them as the calling title; afterwards the field is an empty string and the handler skips the call. I keep the empty string rather than turning it into null, so an entry that is already empty yields the same value as before. An unset title has to stay null, so the helper must let null through instead of calling trim on it.

A test should pin down four cases for each title: padded, blank, null, and already clean, the last coming back unchanged. It should also confirm that a space inside a title survives. It is still worth checking whether the code system strips strings itself; if it does, the extra trim is harmless. The class comment says the resolved values are simply copied, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the archive plugin's configuration as read from the code system. Static attribute and
  * object descriptors name each setting, and afterInitCS copies their resolved values into instance
- * fields that the getters return. The static block registers the class definition "ArchiveEBP" and
+ * fields that the getters return, dropping whitespace around the two calling AE titles. The static
+ * block registers the class definition "ArchiveEBP" and
  * initializes AetEndpoints once, when the class is first initialized. Until afterInitCS runs, the
  * fields keep their defaults of false or null.
  */
@@ -118,12 +119,23 @@
 		super.afterInitCS();
 		useFetchToLocal = useFetchToLocalCfg.value(this);
 		moveUid = moveUidCfg.value(this);
-		consultationMoveCallingAet = consultationMoveCallingAetCfg.value(this);
-		imageMoveCallingAet = imageMoveCallingAetCfg.value(this);
+		consultationMoveCallingAet = stripAetPadding(consultationMoveCallingAetCfg.value(this));
+		imageMoveCallingAet = stripAetPadding(imageMoveCallingAetCfg.value(this));
 		aetEndpoints = aetEndpointsCfg.value(this);
 		rad69ImportWSE = rad69ImportWSECfg.value(this);
 		rad69FeedbackWSE = rad69FeedbackWSECfg.value(this);
 		xdsi = xdsiCfg.value(this);
+	}
+
+	/**
+	 * Leading and trailing spaces are not significant in a DICOM AE title. A blank title becomes
+	 * empty and an unset one stays null, so that neither is taken for a configured title.
+	 */
+	private static String stripAetPadding(String aet) {
+		if (aet == null) {
+			return null;
+		}
+		return aet.trim();
 	}
 	
 	public boolean isUseFetchToLocal() {
